After a search by barcode, the search box is empty and shows only its usual hint, so nothing on the page says which barcode was searched. The box should name that barcode in its hint while the barcode search is in force, and go back to the usual hint once a keyword is searched. The manual barcode dialog should open with that barcode ready to correct or overwrite, instead of always blank. Tapping the search button with a blank box should repeat the barcode search rather than do nothing. This lets shoppers spot and fix a misread code.

A barcode search leaves almost no trace on the page. The request carries searchWord and barcode side by side, and for a barcode search the edit box is empty because its text is what counts as a keyword. The barcode field is private state that no view displays. Someone who scans a crumpled label and gets odd goods cannot tell whether the scan was wrong or the goods are really what the shop has.

The same gap shows up in two more places. The manual entry dialog inflates its input and goes straight on to building the dialog, so it opens blank even when a barcode is already held, and fixing one digit means typing the whole code again. The right-hand search action returns as soon as the trimmed text is empty, and its own comment says this holds even if a barcode is set. Once the box names a barcode, a button beside it that ignores that barcode would look broken, so I treat all three as one need.

The obvious way to display the barcode is to put it into the edit box as text, but that is wrong here. The text of the box is the keyword, and the field's comment says any keyword search clears the barcode. The code would then be searched as a word and probably land in the search history as well. The hint is the right carrier: it is visible exactly when the box is empty, it never comes back from getText, and it disappears by itself as soon as the user types.

The hint has to be refreshed wherever a search really goes out, so I do it right after requestList is called in the shared request step instead of in the scan and dialog handlers. That one spot also serves a barcode that arrives with the launching intent, and it restores the usual hint when a keyword search has dropped the barcode. A load-more that goes through the same step merely sets the same hint again. The usual hint is read from the view during setup, before any search can replace it, so I do not have to copy its wording into the class.

Take barcode 6901234567892 with an empty box. Today the box shows its ordinary hint, the dialog opens blank, and the search button returns without a request. Afterwards the hint reads 商品条码：6901234567892, the dialog input holds 6901234567892, and the button searches that code again. If the user then searches for milk, barcode is empty by the time the hint is refreshed, so the ordinary hint is back behind the typed text and the dialog opens blank as it does now.

A box holding only spaces needs care. The button trims before it tests, so three spaces count as blank, but an untrimmed three-space string would pass for a keyword further on. I therefore repeat the search through requestBarCodeData, which empties the box as well, and do not fall through to requestFirstData. With a blank box and no barcode, the button still returns without searching.

In the dialog, a prefilled value must not get in the way of someone who wants a completely different code. Selecting the text on focus settles that: typing replaces the old code, and a further tap places the cursor for a small correction. Confirming it unchanged simply searches the same barcode again, which is harmless. When no barcode is held, the input is left untouched.

A test should pin the hint after a barcode search and after a following keyword search, including the return to the exact hint the view started with. It should also check the dialog input with and without a current barcode, and the search button with an empty box, with spaces only, and with no barcode at all. The launching intent built for SearchActivity needs nothing new, since no extra and no public method changes.

@@ -308,6 +308,21 @@
         // The page request is sent right after the history write is scheduled, without waiting for
         // it to finish.
         requestList();
+        // A keyword has already cleared the barcode at this point, so the hint matches the request
+        // that was just sent.
+        updateSearchHint();
+    }
+
+    /**
+     * Names the searched barcode in the hint of the edit box, which stays empty during a barcode
+     * search. Without a barcode the box gets its usual hint back.
+     */
+    private void updateSearchHint() {
+        if (TextUtils.isEmpty(barcode)) {
+            toolbar_title.setHint(defaultHint);
+        } else {
+            toolbar_title.setHint("商品条码：" + barcode);
+        }
     }
 
     private void requestList() {
@@ -402,6 +417,8 @@
         tvRight.setVisibility(View.VISIBLE);
         ivScanRight.setImageResource(R.drawable.ic_scan_code_search_new);
         ivScanRight.setVisibility(View.VISIBLE);
+        // Read before any search runs, because a barcode search replaces the hint.
+        defaultHint = toolbar_title.getHint();
         toolbar_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -465,8 +482,13 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // A blank or whitespace-only edit box means no search, even if a barcode is set.
+        // A blank or whitespace-only edit box repeats the current barcode search. Without a barcode
+        // there is no search.
         if (TextUtils.isEmpty(toolbar_title.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(barcode)) {
+                // Also empties the box, so that leftover spaces are not taken as a keyword.
+                requestBarCodeData(barcode);
+            }
             return;
         }
         requestFirstData();
@@ -525,8 +547,14 @@
 
     /**
      * Set by a scan or by the barcode dialog, and cleared by any keyword search in requestData.
+     * While it is set, the hint of the edit box names it and the barcode dialog opens with it.
      */
     private String barcode;
+    /**
+     * The hint that the edit box starts with. updateSearchHint puts it back once no barcode is
+     * being searched.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getBackgroundColor() {
@@ -681,6 +709,12 @@
     public void showInputBarcodeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_input_order, null);
         final EditText orderInput = (EditText) view.findViewById(R.id.dialog_order_input);
+        // Offers the barcode of the current search for correction. It is selected on focus, so
+        // typing a different barcode replaces it.
+        if (!TextUtils.isEmpty(barcode)) {
+            orderInput.setSelectAllOnFocus(true);
+            orderInput.setText(barcode);
+        }
         // The dialog cannot be dismissed by back or an outside tap, only by its two buttons.
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入商品条码")
